The site branding record keeps its free-form extra settings as one JSON string, but the only way to change them is to replace the whole map. Changing a single setting, such as one flag, means reading the map, editing it and writing it all back. A caller who passes only the keys it cares about silently wipes every other stored setting.

The record should let callers read, check, set and remove one extra setting at a time, and merge several at once, while keeping every key they do not mention. Removing a setting that is not there should leave an empty column empty.

The extra settings of a site live in extJson, a string stored in a MySQL json column. getExt parses that string into a Map on every call and returns null when the string is null, empty or whitespace. setExt serializes the map it is given and overwrites extJson with the result. Its own comment says keys left out of the map are dropped rather than merged. That is honest, but it leaves callers with one coarse operation. To flip one setting they have to fetch the map, copy or mutate it, and send the whole thing back through setExt. Anyone who builds a fresh map with just the key they want, which is the natural thing to write, erases everything else in the column.

Because the record is the one place that knows extJson is a JSON object of settings, per-key operations belong here. They should not be repeated in every service that touches a site. SysSiteConfigService builds on this entity, and SystemConfigVo carries it as a whole. Code around both is likely to want exactly this kind of targeted update when an administrator changes one option on a site.

I considered making setExt itself merge. That would break its contract, and any caller that relies on setExt to clear keys would change behaviour. setExt also backs the ext property that Jackson fills from request bodies: getExt carries @JsonProperty, and setExt is the matching setter. Turning a whole-map replace into a merge there would change what an update request means. So setExt and getExt stay exactly as they are, and the new behaviour sits beside them as separate methods.

The new methods are getExtValue(key), containsExtKey(key), putExtValue(key, value), mergeExt(values) and removeExtValue(key). None of them is shaped like a bean property. Each takes an argument, and none starts with set, so Jackson will not expose them as extra JSON fields. Lombok's generated accessors for extJson are untouched. The stored format does not change either: the column still holds whatever setExt writes, and every write still goes through setExt, so it serializes through JsonUtil.toJSONString just as today.

The read helpers build on getExt. getExtValue returns null when getExt returns null or the key is missing. containsExtKey separates a missing key from a key whose stored value is JSON null, which getExtValue alone cannot do. Both parse afresh on each call, like getExt, so they always reflect the current extJson.

The write helpers need a map they can change. The map getExt returns is probably a plain LinkedHashMap from the JSON library, but I do not want to depend on that. It could also be null, either for a blank column or, probably, for a stored literal null. So a private copyExt helper returns a new LinkedHashMap: a copy of the parsed settings, or an empty map when there are none. That needs a java.util.LinkedHashMap import. Writing into a fresh copy also means no helper ever mutates a map that an earlier getExt call handed to someone else.

For null values I make a deliberate choice. putExtValue with a null value removes the key instead of storing JSON null. Whether the shared JsonUtil keeps or drops null entries depends on its configuration, which I should not rely on. "Clear this setting" is also what a caller almost always means by null. mergeExt follows the same rule per entry: non-null values overwrite or add, null values remove, and keys absent from the argument are kept. A null or empty argument to mergeExt changes nothing.

The second edge case is the blank column. Today a site with no extra settings has a null or blank extJson, and getExt returns null for it. If removing a missing key rewrote the column, that site would suddenly hold an empty JSON object, and getExt would return an empty map instead of null. That difference could leak into SystemConfigVo and to the front end. So removeExtValue returns early when getExt is null or lacks the key. mergeExt tracks whether anything actually changed and only then calls setExt. putExtValue with a real value always writes, which is the point of calling it. Removing the last remaining key does leave an empty object behind. I state that in the comment rather than turn it back into null, because the column then honestly records a site that had settings and cleared them.

Two examples. Suppose extJson is {"a":1,"b":"x"} and a caller wants b to become "y". Today the shortest call, setExt with a map holding only b mapped to "y", leaves extJson as {"b":"y"}, and a is lost. With the change, putExtValue("b", "y") parses the stored object, copies it, replaces b and writes back an object with a still 1 and b now "y". On the same data, mergeExt with {"a":null,"c":true} removes a, keeps b and adds c, giving b "x" and c true. For the blank column, say extJson is null: removeExtValue("c") and mergeExt with {"c":null} both leave it null, and getExt keeps returning null.

Values that pass through a per-key write are written back in the form they were parsed into. Numbers, strings, booleans and nested objects round-trip through the same JsonUtil calls that getExt and setExt already use. Spacing inside the stored JSON may differ, but MySQL keeps json columns in its own normalised form anyway, so readers should not notice. Keys are still plain strings, exactly as getExt exposes them.

Several comments need updating so they stay true. The header should mention single-key reads and merging updates. The note on getExt about edits reaching extJson only through setExt remains correct for the map it returns, but it should point to the per-key methods as the way to change individual settings. The setExt comment should send readers who want to keep other keys to putExtValue and mergeExt instead of leaving wholesale replacement as the only documented path.

Nothing else in the class moves. The columns, their annotations, the serialVersionUID, and the behaviour of getExt and setExt for every input they accept today all stay as they are. Existing callers compile and behave as before.

Tests should pin the merge semantics on a populated object: put keeps other keys, merge overwrites, adds and removes in one call, and a null value removes. They should cover the blank-column cases, where removal and a no-op merge leave extJson null, and the last-key removal, which leaves an empty object. They should check that containsExtKey tells a stored JSON null apart from a missing key when extJson is set directly to text such as {"a":null}. Finally, a test should show that a map obtained from getExt before a putExtValue call is not changed by it.

@@ -2,7 +2,9 @@
  * Holds the branding of one site keyed by its domain: title, logos, background colours and images
  * for the main, login and welcome pages, filing text, watermark and theme. Free-form extra
  * settings live as a string in a JSON column. getExt() and setExt() convert that string to and
- * from a map, so callers work with keys rather than raw JSON.
+ * from a map, so callers work with keys rather than raw JSON. Single settings can also be read,
+ * checked, written and removed one key at a time; those updates merge into the stored JSON and
+ * keep every key the caller does not mention.
  */
 package com.syrotro.station.main.common.model;
 
@@ -14,6 +16,7 @@
 import com.gitee.sunchenbin.mybatis.actable.annotation.TableComment;
 import com.gitee.sunchenbin.mybatis.actable.constants.MySqlTypeConstant;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -117,16 +120,95 @@
             return null;
         }
         // The map is parsed from the string on every call, so edits to it reach extJson only when
-        // passed back through setExt.
+        // passed back through setExt. To change single settings, use putExtValue, mergeExt or
+        // removeExtValue, which work on their own fresh copy.
         return JsonUtil.parseObject(str, new TypeReference<Map<String, Object>>() {
         });
     }
 
     /**
+     * Returns a mutable copy of the stored settings, empty when extJson holds none, so per-key
+     * updates never write into a map that getExt handed out to another caller.
+     */
+    private Map<String, Object> copyExt() {
+        Map<String, Object> ext = getExt();
+        return ext == null ? new LinkedHashMap<>() : new LinkedHashMap<>(ext);
+    }
+
+    /**
      * Replaces extJson wholesale with the serialized map; keys left out of the map are dropped
-     * rather than merged.
+     * rather than merged. Use putExtValue or mergeExt to change some keys and keep the rest.
      */
     public void setExt(Map<String, Object> extJson) {
         setExtJson(JsonUtil.toJSONString(extJson));
     }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or extJson holds no
+     * settings.
+     */
+    public Object getExtValue(String key) {
+        Map<String, Object> ext = getExt();
+        return ext == null ? null : ext.get(key);
+    }
+
+    /**
+     * Tells whether extJson holds key, including a key whose stored value is JSON null.
+     */
+    public boolean containsExtKey(String key) {
+        Map<String, Object> ext = getExt();
+        return ext != null && ext.containsKey(key);
+    }
+
+    /**
+     * Stores value under key and keeps every other key already in extJson. A null value removes
+     * the key instead, so a cleared setting does not linger as JSON null.
+     */
+    public void putExtValue(String key, Object value) {
+        if (value == null) {
+            removeExtValue(key);
+            return;
+        }
+        Map<String, Object> ext = copyExt();
+        ext.put(key, value);
+        setExt(ext);
+    }
+
+    /**
+     * Merges the given entries into extJson: non-null values overwrite or add their key, null
+     * values remove it, and keys left out of values are kept as they are. extJson is rewritten
+     * only when something actually changes.
+     */
+    public void mergeExt(Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, Object> ext = copyExt();
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                ext.put(entry.getKey(), entry.getValue());
+                changed = true;
+            } else if (ext.containsKey(entry.getKey())) {
+                ext.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            setExt(ext);
+        }
+    }
+
+    /**
+     * Removes key from extJson. When the key is not stored, extJson is left untouched, so a blank
+     * column stays blank; removing the last key leaves an empty JSON object.
+     */
+    public void removeExtValue(String key) {
+        if (!containsExtKey(key)) {
+            return;
+        }
+        Map<String, Object> ext = copyExt();
+        ext.remove(key);
+        setExt(ext);
+    }
 }
